The request service stub spells out its interface descriptor string in full nine times and dispatches on bare transaction numbers 1 to 6. It also repeats the same Bundle and callback reading in several branches. A typo in any one copy of the descriptor would only show up as a SecurityException at run time, and a numbering slip would send a call to the wrong method. I want the descriptor and each transaction code defined once, with names the proxy in this package can also use. The Bundle and callback decoding should each live in one place. The wire format must stay exactly as it is.

The stub turns incoming transactions into calls on the RequestService methods. Every numbered branch of onTransact first calls data.enforceInterface with the literal "com.talritor.common.service.RequestService". The constructor passes the same literal to attachInterface, asInterface passes it to queryLocalInterface, and the INTERFACE_TRANSACTION branch writes it back to the caller. That is nine copies of one string that all have to match exactly and also match what the proxy writes as its interface token.

Nothing in the code ties those copies together. If one branch had a single wrong character, that branch alone would throw SecurityException for every caller. A mistyped copy in asInterface would never find the local interface and would quietly fall back to a RequestServiceProxy, even inside the same process. Neither mistake would show up at compile time.

The transaction codes have the same weakness. Cases 1 to 6 are plain integers, and their meaning lives only in the header comment and in whatever the proxy happens to send. The proxy probably uses matching numbers of its own. So the pairing between the two sides is a convention that nobody can search for or check.

The body of the switch also repeats itself. Codes 3 and 4 each contain the same four-line test for a present Bundle: a nonzero int followed by Bundle.CREATOR.createFromParcel. Codes 1, 2 and 3 each read a strong binder and wrap it with RequestServiceCallbackStub.asInterface. The comments explaining those encodings sit on only one copy of each, so the other copies carry no explanation.

My plan is to declare the descriptor once as a static final String and point the constructor, asInterface, the INTERFACE_TRANSACTION reply and every enforceInterface call at it. Next to it I declare six static final int transaction codes named after the methods they reach. I define them as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 5. The platform defines FIRST_CALL_TRANSACTION as 1, so the values stay 1 through 6. They are still compile-time constants, so they can serve as case labels. I give them package visibility, which is enough for RequestServiceProxy. That class is probably in this package, since the stub names it without an import. The change does not touch the proxy. It only lets the proxy use the same names later.

I considered an enum for the codes, but that does not fit. Binder hands onTransact a raw int, and switching on an enum would need a lookup step at every call. A plain int constant is what the platform's own generated stubs use, and it keeps the switch as it is.

The decoding moves into two private static helpers. readBundle reads the presence int and returns either the created Bundle or null. readCallback reads the strong binder and returns whatever RequestServiceCallbackStub.asInterface gives for it. The two explanatory comments move onto these helpers, so they describe every call site at once. The branches for codes 1, 2 and 4 now pass the helper result straight into registerCallback, unregisterCallback and submitRequest. The branches for codes 5 and 6 pass data.readInt() straight into removeRequest and cancelRequest.

Code 3 is the case where order matters, because the bundle must be read before the callback binder. Java evaluates arguments from left to right, so an inline call would also be correct. Even so, I keep two separate local variables there, request and then callback, and keep the comment saying callers must write them in that order. That way nobody has to rely on evaluation order to see the protocol. The comment on the reply layout also stays on code 3: writeNoException first, then the int result.

Nothing a caller can observe changes. The Parcel reads happen in the same sequence in every branch. The replies are still writeNoException, followed by writeInt only for codes 3 and 4. Unknown codes still fall through to super.onTransact.

Take code 4 with a presence int of 0. Today the branch reads 0, leaves request as null, calls submitRequest(null) and writes the no-exception marker and the result. Afterwards readBundle reads the same 0 and returns null, and the reply is identical. Now take code 1 with a null binder. Today it registers a null callback, because asInterface returns null for a null binder. Afterwards readCallback returns that same null. Code 7 still reaches super.onTransact with the original arguments.

Callers elsewhere in the program keep working unchanged. ServiceBinder extends this class and still only has to implement the RequestService methods. CommonService creates a ServiceBinder as its binder. ServiceHelper, DownloadServiceConnection and RemoteServiceConnection call the public static asInterface, whose signature and behaviour are the same. It only reads the descriptor through the constant now.

The header comment still describes codes 1 to 6 correctly. I add a sentence to it saying the descriptor and codes are declared once as constants that the proxy can share. The comment inside case 1 about enforceInterface and SecurityException stays where it is, and "this descriptor" now refers to an actual named constant.

A test should write a Parcel the way a caller does for each code and check that the right abstract method receives the right values. For code 3, that means a present Bundle followed by a binder. For codes 3 and 4, the test should check that a presence int of 0 yields null. It should check that the codes 3 and 4 replies contain the marker and then the int, and that an INTERFACE_TRANSACTION reply contains the descriptor string. It should also assert that the six constants equal 1 through 6, so that any renumbering breaks the test and not the wire protocol.

@@ -2,7 +2,8 @@
  * Binder stub for the RequestService interface, built like RequestServiceCallbackStub. Codes 1 and
  * 2 register and unregister a callback, and 3 and 4 submit a request with or without a callback
  * and reply with an int result. Codes 5 and 6 remove or cancel a request by id. Callback binders
- * are wrapped with RequestServiceCallbackStub.asInterface.
+ * are wrapped with RequestServiceCallbackStub.asInterface. The descriptor and the codes are declared
+ * once as constants so that RequestServiceProxy can use the same values.
  */
 package com.talritor.tvguide;
 
@@ -17,8 +18,20 @@
 import com.talritor.common.service.RequestServiceCallback;
 
 public abstract class RequestServiceStub extends Binder implements RequestService {
+	// Interface token written by callers before the arguments and checked by enforceInterface.
+	static final String DESCRIPTOR = "com.talritor.common.service.RequestService";
+
+	// Transaction codes. Their values are part of the wire protocol shared with
+	// RequestServiceProxy and must not be renumbered.
+	static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_SUBMIT_REQUEST_WITH_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_SUBMIT_REQUEST = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_REMOVE_REQUEST = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_CANCEL_REQUEST = IBinder.FIRST_CALL_TRANSACTION + 5;
+
 	public RequestServiceStub() {
-		this.attachInterface(this, "com.talritor.common.service.RequestService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static RequestService asInterface(IBinder obj) {
@@ -26,7 +39,7 @@
 			return null;
 		}
 
-		IInterface iin = (IInterface) obj.queryLocalInterface("com.talritor.common.service.RequestService");
+		IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
 
 		if (iin != null && iin instanceof RequestService) {
 			return ((RequestService) iin);
@@ -45,53 +58,37 @@
 			throws RemoteException {
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("com.talritor.common.service.RequestService");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 
-		case 1: {
+		case TRANSACTION_REGISTER_CALLBACK: {
 			// enforceInterface throws SecurityException when the caller's interface token does not
 			// match this descriptor.
-			data.enforceInterface("com.talritor.common.service.RequestService");
+			data.enforceInterface(DESCRIPTOR);
 
-			// A null binder gives a null callback, because asInterface returns null for it.
-			IBinder callbackBinder = data.readStrongBinder();
-			RequestServiceCallback callback = RequestServiceCallbackStub
-					.asInterface(callbackBinder);
-
-			registerCallback(callback);
+			registerCallback(readCallback(data));
 
 			reply.writeNoException();
 			return true;
 		}
 
-		case 2: {
-			data.enforceInterface("com.talritor.common.service.RequestService");
+		case TRANSACTION_UNREGISTER_CALLBACK: {
+			data.enforceInterface(DESCRIPTOR);
 
-			IBinder callbackBinder = data.readStrongBinder();
-			RequestServiceCallback callback = RequestServiceCallbackStub
-					.asInterface(callbackBinder);
-
-			unregisterCallback(callback);
+			unregisterCallback(readCallback(data));
 
 			reply.writeNoException();
 			return true;
 		}
 
-		case 3: {
-			data.enforceInterface("com.talritor.common.service.RequestService");
+		case TRANSACTION_SUBMIT_REQUEST_WITH_CALLBACK: {
+			data.enforceInterface(DESCRIPTOR);
 
-			// A Bundle argument is preceded by a nonzero int when present; zero passes null.
-			Bundle request = null;
-			if (data.readInt() != 0) {
-				request = Bundle.CREATOR.createFromParcel(data);
-			}
-
-			// For code 3 the bundle is read before the callback binder, so callers must write them
-			// in that order.
-			IBinder callbackBinder = data.readStrongBinder();
-			RequestServiceCallback callback = RequestServiceCallbackStub
-					.asInterface(callbackBinder);
+			// For this code the bundle is read before the callback binder, so callers must write
+			// them in that order.
+			Bundle request = readBundle(data);
+			RequestServiceCallback callback = readCallback(data);
 
 			int result = submitRequestWithCallback(request, callback);
 
@@ -102,38 +99,29 @@
 			return true;
 		}
 
-		case 4: {
-			data.enforceInterface("com.talritor.common.service.RequestService");
+		case TRANSACTION_SUBMIT_REQUEST: {
+			data.enforceInterface(DESCRIPTOR);
 
-			Bundle request = null;
-			if (data.readInt() != 0) {
-				request = Bundle.CREATOR.createFromParcel(data);
-			}
-
-			int result = submitRequest(request);
+			int result = submitRequest(readBundle(data));
 
 			reply.writeNoException();
 			reply.writeInt(result);
 			return true;
 		}
 
-		case 5: {
-			data.enforceInterface("com.talritor.common.service.RequestService");
+		case TRANSACTION_REMOVE_REQUEST: {
+			data.enforceInterface(DESCRIPTOR);
 
-			int requestId = data.readInt();
-
-			removeRequest(requestId);
+			removeRequest(data.readInt());
 
 			reply.writeNoException();
 			return true;
 		}
 
-		case 6: {
-			data.enforceInterface("com.talritor.common.service.RequestService");
+		case TRANSACTION_CANCEL_REQUEST: {
+			data.enforceInterface(DESCRIPTOR);
 
-			int requestId = data.readInt();
-
-			cancelRequest(requestId);
+			cancelRequest(data.readInt());
 
 			reply.writeNoException();
 			return true;
@@ -144,4 +132,19 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	// A Bundle argument is preceded by a nonzero int when present; zero passes null.
+	private static Bundle readBundle(Parcel data) {
+		if (data.readInt() != 0) {
+			return Bundle.CREATOR.createFromParcel(data);
+		}
+
+		return null;
+	}
+
+	// A null binder gives a null callback, because asInterface returns null for it.
+	private static RequestServiceCallback readCallback(Parcel data) {
+		IBinder callbackBinder = data.readStrongBinder();
+		return RequestServiceCallbackStub.asInterface(callbackBinder);
+	}
+
 }
